The website list handles overlapping loads badly. If the toolbar refresh is used while a load is still running, whichever response arrives last fills the list, even when it belongs to the older request, and the refresh indicator stops at the first response. A response that arrives after the screen's view is gone is still applied, possibly to a view created later. The list should never go back from a newer result to an older one, the indicator should run while a useful load is outstanding, and a destroyed view's loads should have no effect.

The trouble starts with the fact that load can run more than once at a time. The actionRefresh branch calls load unconditionally, and load itself sends a new GET without looking at whether an earlier one is still outstanding. onCreateView also runs a first load, so a tap on refresh just after the screen opens is enough to have two requests in flight. Pull-to-refresh is probably less exposed, because SwipeRefreshLayout ignores the gesture while it is already refreshing, but the toolbar item has no such protection.

Nothing in the response handling knows which call it belongs to. Every successful response with an array body ends in read(jsonToken), and read replaces the whole list. The order in which the main-thread blocks run therefore decides what the user sees, and that order depends on the network and on the worker thread that parses each body, not on the order in which the loads were started.

Take two loads, where the first was asked for before a site was added on the server and the second after. Suppose the first returns sites 1 and 2, the second returns sites 1, 2 and 3, and the second response arrives first. Under the present code the list shows three sites and then drops back to two when the slow first response arrives. The refresh appears to work and is then silently undone, which is worse than a refresh that plainly fails.

The indicator has a related fault. Each load sets isRefreshing to true, and each outcome sets it to false without condition. If the first load answers first, the indicator stops while the second request is still running, and the list later changes with no sign that anything was pending. The same happens when one of the two fails quickly: the failure branch switches the indicator off although the other load may still deliver.

The third symptom comes from the same missing knowledge. binding and arrayAdapter are fields set in onCreateView, and a fragment can have its view destroyed and created again while the instance lives on. A response that belongs to the old view reads those fields when it arrives. Before a new view exists it fills an adapter nobody sees; afterwards it fills the new adapter and stops the new view's indicator while that view's own first load is still running.

The obvious small fix is to number the loads and accept only the latest one. I do not want that, because it loses data in a case that works today. If the first load is slow and the second fails at once, the first result is still good and is newer than anything on screen. A latest-only rule would throw it away and could leave the list empty, whereas the present code shows it. The rule has to be that a result is dropped only when a newer load has already filled the list.

Ignoring refresh while a load runs would also avoid the overlap, but it makes the button do nothing exactly when a user is waiting on a slow request, and it leaves the destroyed-view case open. Cancelling the earlier HTTP request is not enough either, because a body that has already arrived may be in the parsing thread or queued for the main thread, where cancelling the request has no effect. A check at the moment of applying the result is needed in any case, and once it exists, cancellation adds little.

So I keep a set of load numbers, pendingLoads, holding the loads whose result may still be shown. load takes the next number from lastLoadId and adds it to the set. When an array arrives, its own number and every lower one leave the set, since those older results can no longer be of use. When a load produces no list, only its own number leaves. A result whose number is not in the set any more is ignored, and the indicator is on exactly as long as the set is not empty after an outcome is handled.

Running the example through this, the two loads get numbers 1 and 2 and the set holds both. Load 2 arrives first with three sites: both numbers leave the set, the list shows three sites and the indicator stops. When load 1 arrives with two sites, 1 is no longer in the set, so the list keeps its three. In the opposite order, load 1 shows two sites and leaves 2 in the set, so the indicator keeps turning until load 2 replaces the list with three.

With a failure in the mix, load 2 failing first removes only 2. The set still holds 1, so the indicator stays on, and the result of load 1 is shown when it comes. If both fail, the set becomes empty at the second failure and the indicator stops there, with the existing items untouched. A body that is not an array already yields null for jsonToken, so it can take the same route as a failed request: no list is read, and that load simply no longer counts. With a single load, the visible outcome is what it is today.

View destruction fits the same structure. onDestroyView clears the set, so every load started for that view becomes one whose result is ignored, including a block that is already queued on the main thread. lastLoadId is not reset, because if numbering began again at 1, a late response from the old view could be mistaken for the first load of the new one. That is why the number is kept for the lifetime of the fragment and not per view.

The set is a plain mutable set, so it must be used from one thread only. load is called from view callbacks and onCreateView, which run on the main thread, and the outcome handling has to run there too. The success path already moves to Dispatchers.Main, but the failure branch touches binding directly in the response callback. That callback probably arrives on the main thread on Android, yet I prefer not to depend on it, so both outcomes go through one function, finishLoad, which does the launch itself. The only cost is that a failure stops the indicator one dispatch later than before.

Inside finishLoad the numbers leave the set before read is called, and the indicator is updated after it, which keeps the present order of filling the list first and stopping the indicator second. read keeps its signature and its behaviour, since replacing the items is still the right thing once a result has been accepted. The fragment also keeps its constructor without arguments, which ListScreensTest relies on when it builds WebsiteListFragment directly. The comments that promise an unconditional stop of the indicator have to change with the logic.

Tests should control the order of responses, for example with a local server that holds back one reply. They should pin down that a late older array does not replace a newer one, that an older array is still shown when the newer load fails, and that the indicator stays on after the first of two outcomes unless that outcome is the newer list. One more case should destroy and recreate the view while a load is held, release it, and check that neither the new list nor the new indicator reacts to it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of websites from the API, shows it in a list, and opens the article list for the
  * tapped site. onCreateView sets up the toolbar refresh item, pull-to-refresh and list taps, then
- * runs one first load. load sends an HTTP GET, parses the body on a worker thread, and passes the
- * array to read on the main thread, which replaces the adapter's items. binding and arrayAdapter
- * are set in onCreateView, so they must exist before load or read runs.
+ * runs one first load. load sends an HTTP GET, parses the body on a worker thread, and hands the
+ * outcome to finishLoad, which continues on the main thread. Loads can overlap, so finishLoad
+ * passes the array to read only if no newer load has filled the list yet, and read replaces the
+ * adapter's items. onDestroyView makes the loads of that view void. binding and arrayAdapter are
+ * set in onCreateView, so they must exist before load or read runs.
  */
 package jp.obvavan.reader.main
 
@@ -39,6 +41,16 @@
 
     private lateinit var binding: FragmentWebsiteListBinding
 
+    // 最後に開始した読み込みの番号
+    // Never reset, not even for a new view, so that a late response of an old view cannot be
+    // mistaken for a load of the current one.
+    private var lastLoadId = 0
+
+    // 結果がまだ必要な読み込みの番号
+    // A load leaves this set when it ends, when a newer load has filled the list, or when the view
+    // is destroyed. Only touched on the main thread.
+    private val pendingLoads = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionRefresh -> {
+                    // The item stays usable while a load is running, so this may start a second
+                    // load that overlaps the first.
                     load()
                     true
                 }
@@ -92,9 +106,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // 破棄されたビューの読み込み結果は使わない
+        // Responses still under way find their number missing in finishLoad and are ignored, even
+        // if onCreateView has set up a new view by then.
+        pendingLoads.clear()
+        super.onDestroyView()
+    }
+
     private fun load() {
-        // The indicator is switched on for every load, including the first one, and is switched
-        // off on both the success and failure paths.
+        // この読み込みの番号。大きいほど新しい
+        lastLoadId += 1
+        val loadId = lastLoadId
+        pendingLoads.add(loadId)
+
+        // The indicator is switched on for every load, including the first one. finishLoad
+        // switches it off once no load is pending any more.
         binding.swipeRefresh.isRefreshing = true // 更新中の状態にする
 
         getUrl().httpGet().response { _, resp, result ->
@@ -109,26 +136,47 @@
                         // A parse exception, or a top-level value that is not an array, gives null
                         // here instead of throwing.
                         val jsonToken = try { Parser.default().parse(StringBuilder(jsonString)) as? JsonArray<JsonObject> } catch (e: Exception) { null } // Jsonのトークンを取得
-                        // Adapter and refresh indicator may only be touched on the main
-                        // thread. If the body is not an array, no list is read and the
-                        // refresh indicator still stops.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // 配列でなければ何もしない
-                            if (jsonToken != null) {
-                                read(jsonToken)
-                            }
-                            // 読み込み後
-                            binding.swipeRefresh.isRefreshing = false
-                        }
+                        // If the body is not an array, finishLoad gets null and treats this load
+                        // like a failed request.
+                        finishLoad(loadId, jsonToken)
                     }
                 }
                 is Result.Failure -> {
                     println("失敗") // エラー
                     println(resp)
-                    // On failure the current items stay in the list, and only the indicator stops.
-                    binding.swipeRefresh.isRefreshing = false
+                    // On failure the current items stay in the list, and the indicator stops only
+                    // if no other load is pending.
+                    finishLoad(loadId, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the load with the given number. jsonWebsites is null if the load gave no list.
+     *
+     * A list is shown unless a newer load has already filled the list or the view of this load is
+     * gone. An older list is still shown while a newer load is running or after it has failed.
+     */
+    private fun finishLoad(loadId: Int, jsonWebsites: JsonArray<JsonObject>?) {
+        // Adapter, refresh indicator and pendingLoads may only be touched on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // 不要になった結果は無視する
+            if (loadId !in pendingLoads) {
+                return@launch
+            }
+
+            if (jsonWebsites != null) {
+                // これより古い読み込みの結果はもう使わない
+                pendingLoads.removeAll { it <= loadId }
+                read(jsonWebsites)
+            } else {
+                // 一覧が無ければ、この読み込みだけを終える
+                pendingLoads.remove(loadId)
+            }
+
+            // 読み込み後
+            binding.swipeRefresh.isRefreshing = pendingLoads.isNotEmpty()
         }
     }
 
